Every creator here is built from a bare number, and nothing says which number means which saved-state type apart from the class comment. Code that builds one, or that receives one and has to decide whether it fits a given state, must hard-code 0 to 3 and has no way to ask an instance which type it reads. The creator should offer readable names for its kinds. It should also report the saved-state type an instance produces, in a way that stays in step with what it reads and allocates, so callers stop relying on magic numbers.

The class is one Parcelable.ClassLoaderCreator that covers five saved-state types. Which one it covers depends on the int `kind` passed to the constructor. Both createFromParcel overloads and newArray switch on that int with literal labels 0, 1, 2 and 3, and a default branch that hands off to the nested LayoutStates class for the CoordinatorLayout state. The mapping from number to type is written down only in the header comment, and the comment on `kind` says that any value outside 0 to 3 means CoordinatorLayout.

That gives two gaps. First, a caller has to write `new ParcelableCreator(3)` and trust that 3 still means Toolbar.SavedState. Nothing in the code gives that number a name, so a typo such as 2 for 3 compiles and quietly yields a RecyclerView creator. Second, an instance cannot say what it produces. The public `kind` field is there, but reading it just moves the number-to-type table into the caller.

I want public int constants for the five kinds, and a public method that returns the Class of the saved state the instance reads. The constants are KIND_ABS_SAVED_STATE (0), KIND_FRAGMENT (1), KIND_RECYCLER_VIEW (2), KIND_TOOLBAR (3) and KIND_COORDINATOR_LAYOUT (4). The method is stateClass(). Callers have to type these names, so the names are part of the feature. The values 0 to 3 match today's labels exactly. That means every instance that exists today, built with a literal, behaves the same. I use 4 for CoordinatorLayout because it is the first value past the named ones. Any other value outside 0 to 3 still reaches the default branch, and the comment on `kind` stays true.

The three existing switches then use the constants instead of literals. This matters more than tidiness. Once stateClass() has its own switch, all four switches must agree on which label maps to which type, and shared named labels make a mismatch easy to spot in review. Constants declared `static final int` with literal values are compile-time constants, so they are valid case labels, and the generated switches behave the same as before.

stateClass() needs the CoordinatorLayout state's class literal, and CoordinatorLayout.SavedState is a protected member type. That is why LayoutStates exists. So LayoutStates gets a small static helper that returns `SavedState.class`, the same way it already wraps construction and array allocation. The outer method uses it in its default branch. Handing back a Class object does not widen access to the type's constructor, so the helper only exposes a name that callers could already get from the array that newArray returns.

That last point is the alternative the code itself suggests. A caller can already get the type by calling newArray(0) and taking the component type of the array it gets back. I do not want to make that the supported route. It allocates just to ask a question, and it relies on the array typing, which is an implementation detail. The comment in newArray states that the array type matches createFromParcel. I keep that comment and extend it to say the array type also matches what stateClass() reports, so the three stay tied together in one place a maintainer will read.

One edge case is kind 0. createFromParcel returns the shared AbsSavedState.EMPTY_STATE rather than a new object. That singleton is probably an anonymous subclass, so stateClass() should promise the declared type the creator reads and allocates, not the exact runtime class of every object it returns. I say this in the method's comment: the result is the type newArray allocates and that every result of createFromParcel is an instance of. `isInstance` holds for the singleton, while equality with `getClass()` may not.

For examples: today `new ParcelableCreator(3).newArray(2)` yields a Toolbar.SavedState[2], and there is no direct way to learn that from the instance. With the change, `new ParcelableCreator(ParcelableCreator.KIND_TOOLBAR)` is the same instance as before. Its newArray(2) still yields a Toolbar.SavedState[2], and stateClass() returns Toolbar.SavedState.class. For an out-of-range value such as 7, createFromParcel and newArray still go to LayoutStates as now, and stateClass() returns CoordinatorLayout's SavedState class, which is the same answer KIND_COORDINATOR_LAYOUT gives.

Nothing else changes. The exception message for a non-null super state, the class-loader handling in both overloads, and the delegation to the Fragment and RecyclerView creators all stay as they are. The header comment gets one more sentence pointing to the named kinds and the new query, so it still describes the whole class.

A test should pin down the link between the three answers for every named kind plus one out-of-range value such as -1. stateClass() should equal the component type of newArray(0), and for kind 0 a parcel holding a null parcelable should read back into something that stateClass() accepts through isInstance. The test should also check that each constant equals the literal it replaces, so existing numeric callers are provably unaffected.

@@ -4,7 +4,8 @@
  * Toolbar.SavedState, and any other value for CoordinatorLayout's SavedState. Both
  * createFromParcel overloads and newArray switch on the same kind, so one instance reads and
  * allocates only one type. The overload without a class loader mirrors the other one and passes
- * null as the loader.
+ * null as the loader. The KIND_ constants name these values, and stateClass reports the type an
+ * instance reads.
  */
 package compat;
 
@@ -19,6 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    /** Selects AbsSavedState, always read as the shared empty state. */
+    public static final int KIND_ABS_SAVED_STATE = 0;
+
+    /** Selects Fragment.SavedState. */
+    public static final int KIND_FRAGMENT = 1;
+
+    /** Selects RecyclerView.SavedState. */
+    public static final int KIND_RECYCLER_VIEW = 2;
+
+    /** Selects Toolbar.SavedState. */
+    public static final int KIND_TOOLBAR = 3;
+
+    /** Selects CoordinatorLayout's SavedState, as does every other value outside 0 to 3. */
+    public static final int KIND_COORDINATOR_LAYOUT = 4;
+
     /**
      * Fixed at construction. Every value outside 0 to 3 selects the CoordinatorLayout state.
      */
@@ -28,23 +44,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the saved-state type this creator reads: the type newArray allocates, and one that
+     * every result of createFromParcel is an instance of.
+     */
+    public final Class<?> stateClass() {
+        switch (this.kind) {
+            case KIND_ABS_SAVED_STATE:
+                return AbsSavedState.class;
+            case KIND_FRAGMENT:
+                return Fragment.SavedState.class;
+            case KIND_RECYCLER_VIEW:
+                return RecyclerView.SavedState.class;
+            case KIND_TOOLBAR:
+                return Toolbar.SavedState.class;
+            default:
+                return LayoutStates.stateClass();
+        }
+    }
+
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABS_SAVED_STATE:
                 // Kind 0 accepts only a parcel whose nested super state was written as null. It
                 // then returns the shared empty-state singleton rather than building a new object.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 1:
+            case KIND_FRAGMENT:
                 // Delegates to the type's own creator, cast so that the class loader is passed
                 // through to it.
                 return ((Parcelable.ClassLoaderCreator) Fragment.SavedState.CREATOR).createFromParcel(parcel, classLoader);
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 return ((Parcelable.ClassLoaderCreator) RecyclerView.SavedState.CREATOR).createFromParcel(parcel, classLoader);
-            case 3:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState(parcel, classLoader);
             default:
                 return LayoutStates.create(parcel, classLoader);
@@ -54,14 +89,15 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
-                // Each array is typed to match what createFromParcel returns for the same kind.
+            case KIND_ABS_SAVED_STATE:
+                // Each array is typed to match what createFromParcel returns for the same kind,
+                // and its component type is the class that stateClass reports.
                 return new AbsSavedState[size];
-            case 1:
+            case KIND_FRAGMENT:
                 return new Fragment.SavedState[size];
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 return new RecyclerView.SavedState[size];
-            case 3:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState[size];
             default:
                 return LayoutStates.newArray(size);
@@ -71,16 +107,16 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABS_SAVED_STATE:
                 if (parcel.readParcelable(null) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 1:
+            case KIND_FRAGMENT:
                 return ((Parcelable.ClassLoaderCreator) Fragment.SavedState.CREATOR).createFromParcel(parcel, null);
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 return ((Parcelable.ClassLoaderCreator) RecyclerView.SavedState.CREATOR).createFromParcel(parcel, null);
-            case 3:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState(parcel, null);
             default:
                 return LayoutStates.create(parcel, null);
@@ -100,5 +136,9 @@
         static Object[] newArray(int size) {
             return new SavedState[size];
         }
+
+        static Class<?> stateClass() {
+            return SavedState.class;
+        }
     }
 }
